Row views in lists built on this base adapter are recreated more often than they need to be. Once a header is set, the last data row reports the footer view type even though there is no footer, so it cannot share recycled rows with the others. A full refresh also keeps only a handful of the rows on screen for reuse, and the rest are inflated again. Recycled rows should be usable for any data index, and a full refresh should reuse every row on screen. The footer type should be reported only when a footer exists, and the header type only for a header.

The costly part of showing a list row is creating it, not filling it, because creation means parsing a layout and building its views. A RecyclerView avoids that by keeping discarded rows in a pool keyed by view type. Two things in this adapter work against the pool: the type it gives the last row, and the number of rows the pool is allowed to hold.

The first is in getItemViewType. It returns TYPE_NORMAL early only when mHeaderView and mFooterView are both null. As soon as a header is set, that exit no longer applies, position 0 gets TYPE_HEADER, and the position equal to getItemCount() - 1 gets TYPE_FOOTER without any check that mFooterView is set. An ordinary data row is therefore labelled as a footer.

Suppose there is a header, no footer, and getItemCount() returns 6. Today positions 1 to 4 report TYPE_NORMAL, which is 2, and position 5 reports TYPE_FOOTER, which is 1. A row that has scrolled off the top sits in the pool under type 2, so it cannot be used when position 5 comes into view, and a fresh row has to be created. If the count then grows to 7, position 5 turns into type 2 and position 6 into type 1, so the view already built for position 5 no longer matches its own type.

I tie each special type to the view that justifies it. Position 0 is a header only when mHeaderView is not null, and the last position is a footer only when mFooterView is not null. With the same header and a count of 6, position 5 now reports 2, and it still reports 2 after the count becomes 7. The early exit is no longer needed, since with both views null neither condition holds and the method falls through to TYPE_NORMAL. A side benefit is that getItemCount() is not consulted at all when there is no footer.

The same change helps setHeaderView. It announces an insertion at position 0, which should simply move existing rows down. Today the header's arrival also flips the last row from type 2 to type 1, so if that row is on screen its view cannot be kept. With the types tied to real views, no data row changes type when the header arrives, and I want the comment there to say so, because it is the kind of property someone could break by accident.

The second problem is the pool's size. By library default it holds five views per type. On notifyDataSetChanged, with no stable ids, every attached row is sent to the pool before the list is laid out again. With ten data rows on screen, five fit, the other five are dropped, and five new rows are inflated to replace views that were perfectly good a moment earlier. A list whose rows carry editable values is probably refreshed that way often, although how InventoryListAdapter notifies its changes still has to be checked.

I considered a larger fixed limit set once on attachment. It is shorter, but any number I pick is a guess about row height and screen size, and it is lost if a host installs a different pool after setting the adapter but before the first layout. Following the number of children the list actually has avoids both. onViewAttachedToWindow runs after a child has been added, so the count includes it. As the first layout adds rows, the limit stays at 5 through the fifth child, then becomes 6, and ends at 10 when ten children are present. A refresh can then put all ten back and take all ten out.

The limit only moves upwards during one attachment. If it followed the count down as well, a brief dip while scrolling would trim the pool and cause the very inflations I am trying to avoid. The normal scrolling path then pays for one child count and one integer comparison per attached row. A visible header is counted too, which leaves room for one spare row more than strictly needed. That is harmless, since the limit is a ceiling and reserves nothing.

Holding the list view in a field calls for some care. I set it in onAttachedToRecyclerView, where the remembered limit also starts again from five, and clear it in onDetachedFromRecyclerView so that a detached adapter does not keep a view tree alive. If one adapter served two lists, detaching one would clear the field while the other still attaches rows, so the callback returns early on null. The cost there is only that the limit stops rising.

There are trade-offs. A list placed so that all its rows are laid out at once will raise the limit to that full number, and if its data then shrinks, the spare rows stay in the pool until they are reused or the pool is cleared. I accept that, because such a list gains the most on a refresh. A host that sets its own limit for TYPE_NORMAL could see it replaced once more than five children are attached, and the pool offers no way to read the current value, so the screens using this base should be checked for that. A caller that depended on TYPE_FOOTER for the last row would also notice the difference.

A test should pin the types first: with a header and several items, position 0 is TYPE_HEADER and every other position, including the last, is TYPE_NORMAL, before and after an item is appended. Without a header every position stays TYPE_NORMAL. A second test can lay out a list tall enough for more than five rows, call notifyDataSetChanged, lay it out again, and assert that onCreateViewHolder is not called a second time for rows that were already there, while onBindData is called for each of them.

@@ -3,6 +3,10 @@
  * filling it to subclasses through onBindData. An optional header view takes position 0 and moves
  * data indexes down by one. Each row stores its data index as a tag, and the adapter, as click
  * listener of every inflated row, reads that tag back to report item clicks.
+ *
+ * All data rows share one layout and one view type, so a recycled row can serve any data index. The
+ * recycled view pool of the list is allowed to grow to the number of rows on screen, so that a full
+ * refresh rebinds the existing rows instead of inflating new ones.
  */
 package com.cydarel.mdd.act.inventory;
 
@@ -18,6 +22,9 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_NORMAL = 2;
+    // Number of views per type that a RecycledViewPool keeps unless it is told otherwise.
+    private static final int DEFAULT_ROW_POOL_LIMIT = 5;
+
     private Context mContext;
     private List<T> mData;         // 数据集
     private int mLayoutId;         // 子项布局id
@@ -27,6 +34,11 @@
 
     // item点击事件
     private OnItemClickListener mListener;
+
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView mRecyclerView;
+    // Highest number of spare data rows the pool has been allowed to keep since attachment.
+    private int mRowPoolLimit = DEFAULT_ROW_POOL_LIMIT;
 
     BaseRecyclerViewAdapter(Context context, List<T> data, int layoutId) {
         this.mContext = context;
@@ -50,7 +62,8 @@
     // 添加头部View
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
-        // Notifying position 0 moves the existing rows down by one to make room.
+        // Notifying position 0 moves the existing rows down by one to make room. Data rows keep
+        // their view type when the header arrives, so the views on screen stay usable.
         notifyItemInserted(0);
     }
 
@@ -66,18 +79,47 @@
         onBindData(holder, mData.get(dataPosition), dataPosition);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mRowPoolLimit = DEFAULT_ROW_POOL_LIMIT;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Drops the reference so that a detached adapter does not keep the list view alive.
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (mRecyclerView == null) {
+            return;
+        }
+        // notifyDataSetChanged sends every attached row to the pool, and rows above the limit are
+        // thrown away and inflated again. The limit therefore follows the number of children. It
+        // never goes down, because lowering it would trim rows that are about to be reused.
+        int childCount = mRecyclerView.getChildCount();
+        if (childCount > mRowPoolLimit) {
+            mRowPoolLimit = childCount;
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_NORMAL, childCount);
+        }
+    }
+
     // 绑定数据操作由子类实现
     protected abstract void onBindData(RecyclerViewHolder holder, T t, int position);
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        // A special type is reported only when the matching view is set. A data row with a type of
+        // its own could not take a recycled row and would have to be inflated.
+        if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
         }
-        if (position == getItemCount() - 1) {
+        if (mFooterView != null && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
